When a web page should change the screen orientation is controlled by the page's orientationMode, where 1 means on page start, 2 after loading starts, 3 before loading and 4 right away. Today every point where this matters compares the mode against its own bare number and then calls orientationChange, in four places across openWebView and the page client. This makes the timing hard to follow and easy to get wrong when a new point is added. The mode check should live in one place, and each call point should say by name which moment it stands for. Behaviour must stay exactly as it is.

The wrapper keeps a per-page UrlConfig, and its orientationMode field decides when the stored screenOrientation is applied. There are four moments. In openWebView, a check against 4 calls orientationChange right away on the calling thread. At the top of the task posted to the WebView, a check against 3 does the same before loadUrl is issued. After showWebView and showFloatWindow, a check against 2 does it once loading has started. In onPageStarted, a check against 1 does it for every page except about:blank. Each of these repeats the pattern "if urlConfig.orientationMode equals N, call orientationChange". The meaning of N appears only in one comment on the UrlConfig field and in the prose comments near three of the checks; the mode 3 check has none.

This is duplication, and the magic numbers make it fragile. To confirm that mode 3 runs before loading, I have to match the literal 3 against the field comment. A slip such as swapping 2 and 3 would still compile and look reasonable. The mapping from code to orientation is already in one place, orientationChange. What is still scattered is the "only at this moment" check.

I plan to add named int constants for the four moments to WebviewWrapper, with the same values 1 to 4, and a small method that takes one of them and calls orientationChange only when urlConfig.orientationMode equals it. Each call point then becomes a single line naming its moment. The constants are compile-time constants, so Java allows them as static members of the non-static inner class. They sit next to the new method, just after orientationChange. The values stay plain ints because NativeAPI passes orientationMode straight through into openWebView. Changing its type to an enum would reach into that caller and into whatever JS bridge supplies the number. The values must not change either, because they are part of what the game script sends.

I considered folding the mode check into orientationChange itself, but that does not work. orientationChange is also called without any mode condition, from onPageFinished after every real page and from setOrientation. Those calls must keep applying the orientation whatever the mode. A separate conditional method leaves them alone.

Timing stays the same because the new method reads urlConfig when it is called, just as the inline checks did. The mode 4 call still runs synchronously inside openWebView, after the new config is installed. The mode 3 call still runs at the start of the posted task. The mode 2 call still runs after showWebView. So a second openWebView call made before the posted task runs still affects that task in the same way, through the newer config.

In onPageStarted, the about:blank guard and the mode check swap nesting order. The URL is tested first, and then the helper tests the mode. Both tests are pure comparisons with no side effects, so the result is the same for every pair of URL and mode. The inline comment about the blank page loaded on close stays next to the guard, in the comment above it.

Take two examples. Suppose a page is opened with orientationMode 3 and screenOrientation 1. Today the posted task sees orientationMode == 3 and calls orientationChange, which requests portrait. Under the new code, orientationChangeAt(ORIENTATION_BEFORE_LOAD) compares 3 with 3 and also requests portrait; the mode 4 and mode 2 points do nothing in both versions. Now suppose orientationMode is 1 and closeWebView loads about:blank. Today the outer check passes but the inner about:blank test blocks the call. Under the new code the about:blank test fails first, so the helper is never reached and the lobby orientation set by closeWebView is not overwritten.

A test should open a page once for each mode, 1 to 4, and check that the requested orientation changes only at the matching point. It should also confirm that about:blank under mode 1 leaves the orientation untouched. onPageFinished still applies the orientation for every page other than about:blank, whatever the mode, so any test of the points before it has to observe the orientation before the finished callback fires.

@@ -670,9 +670,7 @@
             urlConfig.screenOrientation = screenOrientation;
             urlConfig.orientationMode = orientationMode;
             // Mode 4 applies the orientation right away, on the calling thread.
-            if (urlConfig.orientationMode == 4) {
-                orientationChange();
-            }
+            orientationChangeAt(ORIENTATION_IMMEDIATE);
 
             // This fixed marker URL is always shown with zoom controls, and from local files only
             // when the test archive was unpacked by copyAndUnzip.
@@ -689,9 +687,8 @@
 
                 aWebView.post(() -> {
                     String realUrl = url;
-                    if (urlConfig.orientationMode == 3) {
-                        orientationChange();
-                    }
+                    // Mode 3 applies the orientation before the load is issued.
+                    orientationChangeAt(ORIENTATION_BEFORE_LOAD);
                     Log.i(tag, "url:" + realUrl);
                     // The route is cleared for every load, so a network page never goes through
                     // the interceptor of an earlier local page.
@@ -739,9 +736,7 @@
                     // finish. Mode 2 then applies the orientation.
                     app.showWebView();
                     NativeAPI.showFloatWindow();
-                    if (urlConfig.orientationMode == 2) {
-                        orientationChange();
-                    }
+                    orientationChangeAt(ORIENTATION_AFTER_LOAD_STARTS);
                 });
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -766,6 +761,25 @@
             }
         }
 
+        /**
+         * Values of UrlConfig.orientationMode, one per moment at which orientationChange may run.
+         * Callers pass these numbers through openWebView, so the values must stay as they are.
+         */
+        static final int ORIENTATION_ON_PAGE_START = 1;
+        static final int ORIENTATION_AFTER_LOAD_STARTS = 2;
+        static final int ORIENTATION_BEFORE_LOAD = 3;
+        static final int ORIENTATION_IMMEDIATE = 4;
+
+        /**
+         * Calls orientationChange only when the current config's orientationMode is the given
+         * moment. The config is read at call time, so posted tasks see the latest openWebView.
+         */
+        void orientationChangeAt(int mode) {
+            if (urlConfig.orientationMode == mode) {
+                orientationChange();
+            }
+        }
+
         class FileChooserChromeClient extends WebChromeClient {
             @Override
             public boolean onShowFileChooser(WebView mWebView,
@@ -804,12 +818,10 @@
                 super.onPageStarted(view, url, favicon);
                 Log.d("AndroidView", "开始加载" + url);
 
-                // Mode 1 applies the orientation as each real page starts.
-                if (urlConfig.orientationMode == 1) {
-                    if (!"about:blank".equals(url))//the blank page is loaded when the webview closes
-                    {
-                        orientationChange();
-                    }
+                // Mode 1 applies the orientation as each real page starts. The blank page is
+                // loaded when the webview closes, so it is skipped.
+                if (!"about:blank".equals(url)) {
+                    orientationChangeAt(ORIENTATION_ON_PAGE_START);
                 }
             }
 
